The window menu's radio entries do not behave as radio items. Clicking the currently selected window's entry clears its check mark, and clicking another window's entry leaves two entries checked. Exactly one entry should stay selected, as the menu promises.

For each frame, refresh calls addFrameItems, which hands each WindowMenuItem straight from ButtonFactory.createMenuItem to menu.add. Only the owning frame's entry starts selected, because frame == this.frame is passed in. Nothing ties the created items together, though. A radio menu item outside a ButtonGroup uses a toggle model that flips on every click. So the initial state is right, but user interaction breaks it until the next refresh. The same applies to the sub-frame branch, which adds its items in the same way.

Take a menu with three static items and two frames, A (the owner) and B. After refresh, index 3 holds A (selected) and index 4 holds B. Today a click on A toggles it off and leaves no entry checked. A click on B checks B while A also stays checked. When both entries share one ButtonGroup, a click on A leaves it selected, and a click on B moves the mark from A to B.

I create a fresh ButtonGroup for each refresh and pass it into addFrameItems. One small helper creates the item, adds it to the group and adds it to the menu, and both the top-level and the sub-frame calls use it. That keeps the two paths identical. A group kept in a field would also work, but it would keep references to items that the next refresh has already removed. A group per rebuild lets the old one fall away with its items. The helper casts the created item to JMenuItem, because ButtonGroup needs an AbstractButton. Today's result already goes into menu.add as a menu entry, so this is probably safe.

The disabled "< No Windows >" placeholder is built in ensureNoWindowsItem and never joins the group. It stays as it is, and so does clear, which only strips the tail. ButtonGroup keeps at most one selection when selected buttons are added. Only one entry is passed true, so the initial selection is unchanged. A test should build a menu with two frames and click the owner's entry twice, checking that it stays selected. It should then click the other entry and check that exactly one item at or after baseItemCount is selected.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.ButtonGroup;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -63,11 +65,13 @@
         {
             menu.remove( baseItemCount );
         }
+        // All frame items of one rebuild share a group, so selecting one deselects the others.
+        final ButtonGroup group = new ButtonGroup();
         {
             for ( final Iterator iter = frames.iterator(); iter.hasNext(); )
             {
                 final TopLevelFrame window = (TopLevelFrame)iter.next();
-                addFrameItems( window );
+                addFrameItems( window, group );
             }
         }
         // Adds the placeholder only when no frame item was added, that is when the count still
@@ -86,11 +90,18 @@
         menu.add( item );
     }
 
-    private void addFrameItems( final TopLevelFrame frame )
+    private void addGroupedItem( final WindowMenuItem action, final ButtonGroup group )
+    {
+        final JMenuItem item = (JMenuItem)ButtonFactory.createMenuItem( action );
+        group.add( item );
+        menu.add( item );
+    }
+
+    private void addFrameItems( final TopLevelFrame frame, final ButtonGroup group )
     {
         // Only the entry for the frame that owns this menu is selected; the false flag keeps its
         // name unindented.
-        menu.add( ButtonFactory.createMenuItem( new WindowMenuItem( frame, frame == this.frame, false ) ) );
+        addGroupedItem( new WindowMenuItem( frame, frame == this.frame, false ), group );
         final SubFrameRegistry registry = null;
         if ( registry != null )
         {
@@ -99,7 +110,7 @@
             for ( final Iterator iterator = subFrames.iterator(); iterator.hasNext(); )
             {
                 final SubFrame subFrame = (SubFrame)iterator.next();
-                menu.add( ButtonFactory.createMenuItem( new WindowMenuItem( subFrame, subFrame == this.frame, true ) ) );
+                addGroupedItem( new WindowMenuItem( subFrame, subFrame == this.frame, true ), group );
             }
         }
     }
